The comparison badge on the daily summary card does not match the value it belongs to. For model "u10" the right column shows its duration as minutes and seconds, but its badge still prints the raw number of seconds with the entry's own unit, so the two cannot be compared at a glance. Also, an entry without a unit gets the literal word "null" after its difference. The badge should express a difference in the same terms as the value: minutes and seconds for that column, and a bare signed number when there is no unit. Every other badge must read as it does now.

The badge text is built in bindBalance, and both branches with a real difference do it by string template: "+$diff$unit" for a rise and "$diff$unit" for a fall. That is right only when the column shows its value as one plain number followed by one unit. The function receives a text view, a unit, a diff and a flag for previous data, and nothing in that list tells it how the value itself has been presented.

The right column breaks that assumption. When deviceModel is "u10", render treats the third entry's value as a duration in seconds and lays it out as minutes and seconds, as the comment there says. The right badge then gets the unit and diff of that same entry untouched. The column speaks in minutes and seconds while the badge beneath it speaks in whatever unit the entry carries.

A worked case makes it plain. Take a "u10" card whose third entry has value 125, unit "s" and diff 75, with previous data. The value splits into 2 minutes and 5 seconds, but the badge reads "+75s", and the user has to divide by sixty to relate the two. With the new text the badge is a plus sign, 1 with the minute string, then 15 with the second string. For diff -125 the present badge is "-125s"; the new one is a minus sign, 2 with the minute string and 5 with the second string.

The second fault has the same root. The unit parameter is a nullable String, and a Kotlin template turns a null into the four letters of the word null. An entry with diff 3 and no unit therefore gives "+3null", and diff -2 gives "-2null". The unit view next to the value gets the same nullable unit assigned directly, as middleUnit does, and a TextView given null text simply shows nothing. The badge should do likewise, so these become "+3" and "-2".

I treat both as one job: the badge has to describe the difference in the terms its column uses. So I put the text into one private function, formatDiff, which both coloured branches call. The arrow, the colour and the padding stay in bindBalance, because they depend only on the direction of the change and not on how the amount is written.

An obvious alternative is to let render build a finished string and hand that over as the unit. That does not work cleanly, since the diff number is printed ahead of the unit in any case, and passing a finished text as well as the diff would spread the sign logic over the call sites. Another is to test the model name inside bindBalance, but that function serves all three columns and only the right one holds a duration. A flag on the call states exactly what is needed. It defaults to false, so a call with the existing four arguments keeps its meaning.

The model test itself should not exist twice. If the layout and the badge each compared deviceModel with "u10", a later model with the same duration format could easily be added to one and forgotten in the other, which is the very mismatch I am fixing. I therefore hold the answer in a local, rightIsDuration, and let both the layout and the badge call read it.

Negative durations need some care. Kotlin's division and remainder both truncate toward zero, so -125 / 60 is -2 and -125 % 60 is -5. Printing those directly would put a minus in front of each part. I take the absolute value of each part after the split and write the sign once at the front. Doing it in that order also avoids negating the whole diff, which would overflow for the smallest Int, whereas either part alone is safely small.

Then there is the question of zero parts. A diff of 60 has no remaining seconds and a diff of -45 has no minutes. I leave a zero part out, because a badge is a short annotation and a trailing zero seconds adds nothing. At least one part is always printed, since bindBalance handles a zero diff earlier with the flat string and formatDiff is only reached when the diff is not zero. For a duration, the sign test therefore needs only to ask whether the diff is above zero.

For the plain case I keep the Int's own minus rather than composing a sign, so -2 with "kg" is still "-2kg" and 3 with "kg" is still "+3kg". The dash for missing previous data and the flat text do not depend on the unit at all, so they are not affected. The minute and second strings come from R.string.minute and R.string.second, which are probably the ones the right column already uses for its own units, so the wording should agree in every language.

One assumption deserves a check: that the diff for "u10" is in seconds, like the value. Both sit on the same entry and the diff is described as a comparison of that value with the previous period, so this is very probably so, but a look at a real payload would settle it. The activity side only constructs the holder from an item view and recognises it by type, and neither is affected.

A test should bind a "u10" item and check the right badge for diffs 75, 60, -45 and -125, asserting a single leading sign and no zero part. It should also bind another model with the same third entry and expect the raw number with its unit, and bind entries with a null unit for both directions, expecting "+3" and "-2". Finally, rebinding one holder from a "u10" item to a different model should return the badge to the plain form, because the flag is worked out afresh on each render.

@@ -4,7 +4,8 @@
  * untyped item to TypedItem and hands it to render. render acts only on a DeviceMoreDaily with at
  * least three entries, and it uses just the first three, in order left, middle and right. Each
  * column's name goes through applyForceStyle and each badge through bindBalance. For model "u10"
- * the right value is split across two value/unit pairs as minutes and seconds.
+ * the right value is split across two value/unit pairs as minutes and seconds, and the right badge
+ * gives its difference in minutes and seconds too.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -24,6 +25,8 @@
 import com.oblenor.lib.utils.StringUtils
 import com.oblenor.melvilia.R
 
+import kotlin.math.abs
+
 class DeviceInfoMoreDailyHolder(itemView: View) : RenderItemViewHolder(itemView) {
 
     private val title: TextView = itemView.findViewById(R.id.tv_title)
@@ -62,16 +65,18 @@
 
     /**
      * Picks one of four styles for a badge. With no previous data it shows a gray "-". A zero diff
-     * shows the flat string. A positive diff shows an up arrow and a "+" prefix, so diff 3 with
-     * unit "kg" gives "+3kg". A negative diff shows a down arrow, with the minus coming from the
-     * Int itself, so -2 gives "-2kg". A null unit is printed by the string template as the text
-     * null.
+     * shows the flat string. A positive diff shows an up arrow and a negative diff a down arrow,
+     * both next to the signed text that formatDiff builds.
+     *
+     * isDuration marks a column whose value is a number of seconds shown as minutes and seconds.
+     * Its diff is then written the same way and unit is not used.
      */
     private fun bindBalance(
         tv: TextView,
         unit: String?,
         diff: Int,
-        hasPrevData: Boolean
+        hasPrevData: Boolean,
+        isDuration: Boolean = false
     ) {
 
         if (!hasPrevData) {
@@ -96,7 +101,7 @@
             imageDrawable?.setBounds(0, 0, imageDrawable.minimumWidth, imageDrawable.minimumHeight)
             tv.setCompoundDrawablesRelative(null, null, imageDrawable, null)
             tv.setTextColor(ColorUtils.getColor(R.color.device_info_more_daily_high))
-            val sb = "+$diff$unit"
+            val sb = formatDiff(diff, unit, isDuration)
             tv.text = sb
         } else {
             val imageDrawable =
@@ -105,9 +110,38 @@
             imageDrawable?.setBounds(0, 0, imageDrawable.minimumWidth, imageDrawable.minimumHeight)
             tv.setCompoundDrawablesRelative(null, null, imageDrawable, null)
             tv.setTextColor(ColorUtils.getColor(R.color.device_info_more_daily_low))
-            val sb = "$diff$unit"
+            val sb = formatDiff(diff, unit, isDuration)
             tv.text = sb
         }
+    }
+
+    /**
+     * Builds the signed text of a badge whose diff is not zero, in the same terms as the value the
+     * badge belongs to. A plain diff is followed by its unit, so 3 with "kg" gives "+3kg" and -2
+     * gives "-2kg". A null unit adds nothing, just as the unit view beside the value stays empty.
+     *
+     * A duration diff is a number of seconds and is split into minutes and seconds. A part that is
+     * zero is left out to keep the badge short, so 60 has only a minute part and -45 only a second
+     * part.
+     */
+    private fun formatDiff(diff: Int, unit: String?, isDuration: Boolean): String {
+        if (!isDuration) {
+            val amount = if (diff > 0) "+$diff" else diff.toString()
+            return amount + unit.orEmpty()
+        }
+
+        // Division and remainder of a negative diff are both negative or zero, so the sign is
+        // written once in front and each part is printed without it.
+        val minute = abs(diff / 60)
+        val restSecond = abs(diff % 60)
+        val sb = StringBuilder(if (diff > 0) "+" else "-")
+        if (minute > 0) {
+            sb.append(minute).append(StringUtils.getString(R.string.minute, null))
+        }
+        if (restSecond > 0) {
+            sb.append(restSecond).append(StringUtils.getString(R.string.second, null))
+        }
+        return sb.toString()
     }
 
     /**
@@ -135,9 +169,11 @@
                         middleUnit.text = it[1].unit
                         applyForceStyle(middleName, it[1].name, data.items!![1].desc)
                         rightName.text = it[2].name
-                        // Only "u10" gets the minutes-and-seconds layout; every other model shows
-                        // the raw value with its own unit.
-                        if (data.deviceModel == "u10") {
+                        // Only "u10" has a duration in the right column. Its value and its badge
+                        // are both shown as minutes and seconds; every other model shows the raw
+                        // numbers with their own unit.
+                        val rightIsDuration = data.deviceModel == "u10"
+                        if (rightIsDuration) {
                             // value is a duration in seconds, shown as minutes and seconds
                             val second: Int = data.items!![2].value
                             // Integer division and remainder split the seconds, e.g. 125 gives
@@ -177,7 +213,8 @@
                             rightBalanceContent,
                             data.items!![2].unit,
                             it[2].diff,
-                            data.items!![2].hasPrevData
+                            data.items!![2].hasPrevData,
+                            rightIsDuration
                         )
                     }
                 }
